Several helpers here open other apps: sharing the app, sending feedback mail and opening the store page. When no installed app can take the intent, they either crash or do nothing. On a device without a store client, the rating button throws an uncaught exception. When no handler's class name contains "mail", the feedback button quietly does nothing. These helpers should never crash because a handler is missing. They should log the reason and tell the caller whether anything was opened, so a screen can respond. When a handler exists, behaviour must stay exactly as it is.

Three public helpers end in a bare `startActivity` call: `shareWithFriends`, `sendFeedback` and `translate2GooglePlayEvaluation`. All three are void and none of them catches anything. From the program I know that the settings screen calls them directly from its click handlers as plain statements. So any exception they throw goes straight up through the click listener and takes the activity down.

`translate2GooglePlayEvaluation` is the clearest case. It builds an `ACTION_VIEW` intent on `Constants.GP_URI_PREFIX` plus the package name and starts it. Whether any app answers depends on the device. Store-less devices, emulators and work profiles with the store disabled are common. There `startActivity` throws `ActivityNotFoundException`. For example, with no app registered for that URI, tapping the rating entry currently ends in an uncaught exception. After the change the helper first asks the package manager through `intent.resolveActivity(pm)`. That returns null, so the helper logs a warning that names the URI and returns false. The screen stays up.

`sendFeedback` fails in a quieter way. It queries `message/rfc822` handlers and keeps only those whose activity class name contains "メール", "Mail" or "mail". Only if that filtered list is non-empty does it build a chooser. Otherwise the method simply falls off the end.

Take a device whose only rfc822 handler has an activity class named something like `ComposeActivity`. `resInfo` has one entry, the name check fails, and `targetedShareIntents` stays empty. Nothing starts and nothing is recorded. The same happens when `resInfo` is empty in the first place. Under the new code the first case logs how many rfc822 handlers were found but rejected, and returns false. The second case logs that no handler exists at all, and also returns false. When a handler does match, the chooser is started exactly as before. The only difference is that a launch failure is caught and reported.

`shareWithFriends` wraps its `ACTION_SEND` text intent in `Intent.createChooser`. The system chooser itself almost always resolves, so the crash is less likely there. But with no `text/plain` receiver, the user gets an empty chooser and the caller learns nothing. I check `queryIntentActivities` on the inner intent first, the same call `sendFeedback` already makes. If no app can take plain text, the helper logs and returns false instead of opening an empty picker. Otherwise the chooser is launched through the same guarded path.

For the shared part I add one private helper that starts an intent and catches `ActivityNotFoundException`. It logs the failure with a short description of the action plus the intent itself, and returns whether the start went through. All three public methods route through it.

The up-front checks alone are not enough. A package can be disabled or uninstalled between the query and the start, and `resolveActivity` answering non-null does not guarantee the start succeeds. The catch is what actually prevents the crash. The checks exist to produce a specific message for the common "no handler" case, and for share to avoid the empty chooser.

I considered showing a toast from inside these helpers. Most user-facing text in this class comes from `R.string`, though, and a new message would need a resource outside this class. The utilities also currently make no UI decisions of their own beyond launching intents. Returning a boolean keeps the decision with the screen, which can already show dialogs.

Changing `void` to `boolean` is source compatible for every existing call. The settings screen calls `Utils.shareWithFriends(SettingActivity.this)`, `Utils.sendFeedback(SettingActivity.this)` and `Utils.translate2GooglePlayEvaluation(getApplicationContext())` as statements, and Java lets a returned value be ignored. So nothing outside this class has to change now. Those calls can start using the result later.

I do not catch broader exceptions such as `RuntimeException`. Catching them would hide real programming errors, for instance starting the feedback chooser from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Callers currently pass an activity there, so that case does not arise. `SecurityException` is also left alone. It means something different from a missing handler and should stay loud.

For logging I use `android.util.Log` with a class-level `TAG`. Each message says what was attempted and why it was skipped. It names the MIME type for share and feedback, and the URI for the store link. The existing `printStackTrace` calls elsewhere in the class stay as they are, because they belong to other concerns.

The comment in `sendFeedback` currently says "nothing is started" when no handler matches. That stays true, but it should also say that false is returned in that case. I also add javadoc on the three public methods stating what true and false mean.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.util.Log`. Both are platform classes the project already depends on.

`evadeSimejiSuddenUninstall` also calls `startActivity`, but it targets this app's own `DownloadSimejiActivity`. That is declared in this app and always resolves, and the method already returns a boolean that callers act on. I leave it unchanged.

A test should pin down four things. With an empty `queryIntentActivities` result for `text/plain`, `shareWithFriends` returns false and starts nothing. With rfc822 handlers none of whose names contain a mail word, `sendFeedback` returns false. With a matching handler, it returns true and the started chooser carries the same subject, text and `EXTRA_INITIAL_INTENTS` as before. When `resolveActivity` returns null, or `startActivity` throws `ActivityNotFoundException`, `translate2GooglePlayEvaluation` returns false instead of propagating the exception.

@@ -1,5 +1,6 @@
 package com.talrabex.android.input.simeji.theme.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
@@ -31,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static boolean isSimejiEnabledInSettings(final Context con) {
         final InputMethodManager imm = (InputMethodManager) con
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -316,7 +320,11 @@
             }
         }
         
-        public static void shareWithFriends(final Context context) {
+        /**
+         * Opens a chooser to share the app. Returns false, after logging why, when no app can
+         * receive plain text or the chooser cannot be started.
+         */
+        public static boolean shareWithFriends(final Context context) {
         // Turns &amp; entities in the stored URL back into plain ampersands before sharing.
         String shareUrl = context.getString(R.string.share_to_friend_url).replace("&amp;", "&");
         String shareText = String.format(context.getString(R.string.share_message),
@@ -329,10 +337,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 
-        context.startActivity(Intent.createChooser(intent, "share"));
-    }
-
-    public static void sendFeedback(final Context context) {
+        // Without any plain text receiver the chooser would open empty, so report it instead.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Log.w(TAG, "No app can receive text/plain, sharing with friends is skipped");
+            return false;
+        }
+
+        return startActivitySafely(context, Intent.createChooser(intent, "share"),
+                "share with friends");
+    }
+
+    /**
+     * Opens a chooser limited to mail apps with a prefilled feedback mail. Returns false, after
+     * logging why, when no suitable mail app exists or the chooser cannot be started.
+     */
+    public static boolean sendFeedback(final Context context) {
         PackageManager pm = context.getPackageManager();
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -344,7 +363,7 @@
                 Intent targetedShareIntent = new Intent();
                 String appName = resolveInfo.activityInfo.name;
                 // Only email handlers whose activity class name contains a mail word are kept. If
-                // none match, nothing is started.
+                // none match, nothing is started and false is returned.
                 if (appName.contains("メール") || appName.contains("Mail") || appName.contains("mail")) {
                 targetedShareIntent.setPackage(packageName);
                 targetedShareIntents.add(targetedShareIntent);
@@ -364,9 +383,14 @@
             // EXTRA_INITIAL_INTENTS.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            context.startActivity(chooserIntent);
-            }
-        }
+            return startActivitySafely(context, chooserIntent, "send feedback");
+            }
+            Log.w(TAG, "None of the " + resInfo.size()
+                    + " message/rfc822 handlers is a mail app, feedback is not sent");
+            return false;
+        }
+        Log.w(TAG, "No app handles message/rfc822, feedback is not sent");
+        return false;
 
     }
 
@@ -417,12 +441,35 @@
         return ss;
     }
 
-    public static void translate2GooglePlayEvaluation(final Context context) {
+    /**
+     * Opens this app's store page. Returns false, after logging why, when no installed app can
+     * view the store link, as on devices without a store client.
+     */
+    public static boolean translate2GooglePlayEvaluation(final Context context) {
         // The store link is the prefix followed by this app's own package name.
         final String str = Constants.GP_URI_PREFIX + context.getPackageName();
         final Uri uri = Uri.parse(str);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app can open the store link " + str + ", rating is skipped");
+            return false;
+        }
+        return startActivitySafely(context, intent, "open the store page");
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing handler, which can still
+     * happen after a successful lookup if the app goes away in between, is logged with the given
+     * description of the action instead of crashing the caller.
+     */
+    private static boolean startActivitySafely(final Context context, final Intent intent, final String what) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to " + what + ": " + intent, e);
+            return false;
+        }
     }
 }
